The four meal sections on the weekly food record screen each carry their own copy of the same two routines. One adds up the calories of a meal's items. The other decides whether the two separator lines appear and applies the visibility to the food and photo lists. The copies differ only in which record field and views they touch. Any fix to the calorie rule or the divider rule has to be made four times and can easily drift between meals.

Each rule should live in one place and be shared by breakfast, lunch, snack and dinner. What the screen shows must not change.

Each meal section has its own refresh method: refreshBreakfast, refreshLunch, refreshSnack and refreshDinner. Every one opens with the same block. It sets `calories` to zero. If the record is non-null and has more than zero items, it loops over `getItems()` and adds `item.getPriceForCount(getBaseContext())`. After that it formats the total into the meal's calorie text view. The only differences between the four copies are the record field they read and the calorie text view they write.

The visibility setters follow the same pattern. setBreakfastVisibility, setLunchVisibility, setDinnerVisibility and setSnackVisibility each hide `line2` and then show it again with the given visibility if the record has items. They do the same for `line3` when the record has photos. Finally they apply the visibility to the meal's food list and photo list. The four bodies are the same eleven lines with different view and record names.

Both rules are really per-meal logic that the class copies per meal. All four sections inflate the same layout, so each section has the same `line2`, `line3` and list ids. The only thing that truly varies is which LinearLayout, which DietRecord and which two ListViews are involved. That makes both routines natural candidates for a parameterised helper.

For calories I want a private method that takes a DietRecord and returns an int. Each refresh method then starts with one line that passes its own record field. I can simplify the guard slightly while doing this. The present code checks `getItems().size() > 0` before looping, but a for-each loop over an empty list adds nothing anyway. So `record != null` alone gives the same total. The old code already calls `getItems().size()` on a non-null record, which means it already assumes getItems never returns null. Dropping the size check therefore introduces no new assumption.

For visibility I want a private method that takes the section's LinearLayout, its DietRecord, its food ListView, its photo ListView and the visibility value. Its body is exactly the current breakfast body with the names generalised, in the same order: hide `line2`, maybe show it, hide `line3`, maybe show it, then set both lists. I keep the four setXVisibility methods as one-line wrappers that pass their own fields. That way the refresh methods, which call them with `View.VISIBLE`, need no change. Routing every refresh call through the helper directly would also work, but it would touch more call sites for no behavioural gain. The wrappers also keep the meal-specific names readable at the call sites.

I considered a bigger consolidation, one generic refresh taking the record, meal code, calorie view, both adapters and both lists. That would need eight or nine parameters. A signature like that would be harder to read than the duplication it removes, and it would blur how the meal codes line up with the adapters. The adapters' getCount switches are a separate kind of duplication too, since they select a record by code. Changing them would touch how getView depends on getCount caching its list, which is a more delicate area. I am leaving both alone so this change stays focused on the two pure routines.

The helpers read the record through a parameter instead of through the field. Is that equivalent? Each wrapper or refresh method passes the field's current value at the moment of the call, and the helpers run synchronously on the UI thread. Nothing between reading the argument and using it can change the field. The value the helper sees is therefore exactly what the old inline code would have read.

One check on ordering: refreshBreakfast still computes the total first, then sets the text, then resets the adapters, then resizes the lists, then calls setBreakfastVisibility. Only the calorie block shrinks to a call; its position is unchanged. The visibility work also still happens after the height recalculation, as before.

Take a breakfast record with two items whose getPriceForCount values are 120 and 80, and one photo. Today refreshBreakfast's loop adds 120 and 80 to get 200. The text view shows 200 through the `food_calories` format. setBreakfastVisibility shows `line2` because there are items, shows `line3` because there is a photo, and sets both lists to VISIBLE. With the helpers, sumCalories(breakfastRecord) returns 200 and the same text results. setMealVisibility receives breakfastView, the record, the two lists and VISIBLE, and makes the same six visibility calls in the same order.

Now take a day with no dinner record, so `dinnerRecord` is null. Today refreshDinner skips the loop and shows 0. setDinnerVisibility leaves both separators GONE because both null checks fail, and still sets the lists to VISIBLE. With the helpers, sumCalories(null) returns 0 at the null check. setMealVisibility sees a null record and leaves `line2` and `line3` GONE, then sets the lists to VISIBLE. The output is identical. A record that exists but has no items and no photos behaves the same way: the loop adds nothing, and both size checks fail.

Comments need some care. The long Javadoc on setBreakfastVisibility describes the shared rule: separators hidden first, shown only for items or photos, lists always taking the visibility. That text belongs on the new shared helper, and the breakfast wrapper gets a short note pointing at it. The lunch Javadoc says "Same separator and list visibility rules as the breakfast section". The dinner and snack Javadocs say separators appear only when their record has items or photos. Both statements stay true with the shared helper, so I leave them. refreshBreakfast's Javadoc mentions summing getPriceForCount and showing 0 for a null or empty record, which also remains accurate.

Nothing outside the class is affected. The new methods are private. The existing setXVisibility and refreshX methods keep their names and signatures. The activity is still started by an Intent from the calories screen and awaited by class in a test, and neither depends on any of these internals. The ItemCount import is still needed because the food adapter's getView uses it.

A test should pin down that each section's calorie text matches the sum of its items' getPriceForCount values. It should also check the divider rules: `line2` shown only when a record has items and `line3` only when it has photos, both hidden for a null record. Those assertions should run for all four meals across a selected day and after switching days through loadDay. The shared helper makes the four sections behave identically by construction, but a test on lunch and snack guards against a wrapper passing the wrong field, for instance snack's record into dinner's view. That kind of wiring slip is the main risk in this change.

@@ -281,22 +281,44 @@
     }
 
     /**
+     * Adds up getPriceForCount over a meal record's items; a null record or one without items
+     * gives 0, and for example items worth 120 and 80 give 200.
+     */
+    private int sumCalories(DietRecord record) {
+        int calories = 0;
+        if (record != null) {
+            for (ItemCount item : record.getItems()) {
+                calories += item.getPriceForCount(getBaseContext());
+            }
+        }
+        return calories;
+    }
+
+    /**
      * Both separators are hidden first and then shown only when the record has items (line2) or
      * photos (line3), so a day with no data shows no stray divider. The two lists take the given
-     * visibility unconditionally.
+     * visibility unconditionally. Every meal section inflates the same layout, so the same ids
+     * apply to each.
+     */
+    private void setMealVisibility(LinearLayout mealView, DietRecord record, ListView foodList, ListView photoList, int visibility) {
+        mealView.findViewById(R.id.line2).setVisibility(View.GONE);
+        if (record != null && record.getItems().size() > 0) {
+            mealView.findViewById(R.id.line2).setVisibility(visibility);
+        }
+        mealView.findViewById(R.id.line3).setVisibility(View.GONE);
+        if (record != null && record.getPhotos().size() > 0) {
+            mealView.findViewById(R.id.line3).setVisibility(visibility);
+        }
+
+        foodList.setVisibility(visibility);
+        photoList.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the shared separator and list visibility rules to the breakfast section.
      */
     private void setBreakfastVisibility(int visibility) {
-        breakfastView.findViewById(R.id.line2).setVisibility(View.GONE);
-        if (breakfastRecord != null && breakfastRecord.getItems().size() > 0) {
-            breakfastView.findViewById(R.id.line2).setVisibility(visibility);
-        }
-        breakfastView.findViewById(R.id.line3).setVisibility(View.GONE);
-        if (breakfastRecord != null && breakfastRecord.getPhotos().size() > 0) {
-            breakfastView.findViewById(R.id.line3).setVisibility(visibility);
-        }
-
-        breakfastFoodList.setVisibility(visibility);
-        breakfastPhotoList.setVisibility(visibility);
+        setMealVisibility(breakfastView, breakfastRecord, breakfastFoodList, breakfastPhotoList, visibility);
     }
 
     /**
@@ -330,12 +352,7 @@
      * format.
      */
     private void refreshBreakfast() {
-        int calories = 0;
-        if (breakfastRecord != null && breakfastRecord.getItems().size() > 0) {
-            for (ItemCount item : breakfastRecord.getItems()) {
-                calories += item.getPriceForCount(getBaseContext());
-            }
-        }
+        int calories = sumCalories(breakfastRecord);
         breakfastCaloriesView.setText(String.format(getResources().getString(R.string.food_calories), Integer.toString(calories)));
         // The meal type is set before notifyDataSetChanged so that the ListView's next getCount
         // call selects the breakfast record and caches its list for getView.
@@ -355,17 +372,7 @@
      * record.
      */
     private void setLunchVisibility(int visibility) {
-        lunchView.findViewById(R.id.line2).setVisibility(View.GONE);
-        if (lunchRecord != null && lunchRecord.getItems().size() > 0) {
-            lunchView.findViewById(R.id.line2).setVisibility(visibility);
-        }
-        lunchView.findViewById(R.id.line3).setVisibility(View.GONE);
-        if (lunchRecord != null && lunchRecord.getPhotos().size() > 0) {
-            lunchView.findViewById(R.id.line3).setVisibility(visibility);
-        }
-
-        lunchFoodList.setVisibility(visibility);
-        lunchPhotoList.setVisibility(visibility);
+        setMealVisibility(lunchView, lunchRecord, lunchFoodList, lunchPhotoList, visibility);
     }
 
     private void initLunch() {
@@ -394,12 +401,7 @@
      * Same calorie total and adapter refresh as breakfast, with meal type 2.
      */
     private void refreshLunch() {
-        int calories = 0;
-        if (lunchRecord != null && lunchRecord.getItems().size() > 0) {
-            for (ItemCount item : lunchRecord.getItems()) {
-                calories += item.getPriceForCount(getBaseContext());
-            }
-        }
+        int calories = sumCalories(lunchRecord);
         lunchCaloriesView.setText(String.format(getResources().getString(R.string.food_calories), Integer.toString(calories)));
         lunchFoodAdapter.setMealType(2);
         lunchFoodAdapter.notifyDataSetChanged();
@@ -416,34 +418,14 @@
      * Separators appear only when the dinner record has items or photos.
      */
     private void setDinnerVisibility(int visibility) {
-        dinnerView.findViewById(R.id.line2).setVisibility(View.GONE);
-        if (dinnerRecord != null && dinnerRecord.getItems().size() > 0) {
-            dinnerView.findViewById(R.id.line2).setVisibility(visibility);
-        }
-        dinnerView.findViewById(R.id.line3).setVisibility(View.GONE);
-        if (dinnerRecord != null && dinnerRecord.getPhotos().size() > 0) {
-            dinnerView.findViewById(R.id.line3).setVisibility(visibility);
-        }
-
-        dinnerFoodList.setVisibility(visibility);
-        dinnerPhotoList.setVisibility(visibility);
+        setMealVisibility(dinnerView, dinnerRecord, dinnerFoodList, dinnerPhotoList, visibility);
     }
 
     /**
      * Separators appear only when the snack record has items or photos.
      */
     private void setSnackVisibility(int visibility) {
-        snackView.findViewById(R.id.line2).setVisibility(View.GONE);
-        if (snackRecord != null && snackRecord.getItems().size() > 0) {
-            snackView.findViewById(R.id.line2).setVisibility(visibility);
-        }
-        snackView.findViewById(R.id.line3).setVisibility(View.GONE);
-        if (snackRecord != null && snackRecord.getPhotos().size() > 0) {
-            snackView.findViewById(R.id.line3).setVisibility(visibility);
-        }
-
-        snackFoodList.setVisibility(visibility);
-        snackPhotoList.setVisibility(visibility);
+        setMealVisibility(snackView, snackRecord, snackFoodList, snackPhotoList, visibility);
     }
 
     private void initSnack() {
@@ -484,12 +466,7 @@
      * Calorie total and adapter refresh for the snack section, which uses meal type 4.
      */
     private void refreshSnack() {
-        int calories = 0;
-        if (snackRecord != null && snackRecord.getItems().size() > 0) {
-            for (ItemCount item : snackRecord.getItems()) {
-                calories += item.getPriceForCount(getBaseContext());
-            }
-        }
+        int calories = sumCalories(snackRecord);
         snackCaloriesView.setText(String.format(getResources().getString(R.string.food_calories), Integer.toString(calories)));
         snackFoodAdapter.setMealType(4);
         snackFoodAdapter.notifyDataSetChanged();
@@ -526,12 +503,7 @@
      * Calorie total and adapter refresh for the dinner section, which uses meal type 3.
      */
     private void refreshDinner() {
-        int calories = 0;
-        if (dinnerRecord != null && dinnerRecord.getItems().size() > 0) {
-            for (ItemCount item : dinnerRecord.getItems()) {
-                calories += item.getPriceForCount(getBaseContext());
-            }
-        }
+        int calories = sumCalories(dinnerRecord);
         dinnerCaloriesView.setText(String.format(getResources().getString(R.string.food_calories), Integer.toString(calories)));
         dinnerFoodAdapter.setMealType(3);
         dinnerFoodAdapter.notifyDataSetChanged();
